Converting a downloaded e-book into a readable file runs as a chain of background stages. The only outcomes are a saved download record and, on failure, a toast. Code that starts the conversion, for example a screen that wants to open the book as soon as it is ready, gets no direct signal that the run has finished, whether it worked, or where the file ended up. Callers should be able to ask, optionally, to be told once per run on the main thread whether the book is ready (with its local path) or has failed. Existing callers must behave exactly as they do today.

The conversion is a relay of AsyncTasks. DecryptFileAsyncTask hands its result to UnzipFolderAsync. That stage goes on to CopyFileToAnotherLocation for PDFs, or to ZipFolderAsync and then CopyEPubFileToAnotherLocation for EPUBs. Only two things come out. On success, one of the copy stages calls setDownloadedPDFFilePath and downloadDao.saveDownloadFile. On failure, setDefaultData shows a toast and saves the record back as IDLE. execute itself returns void as soon as the first task is queued, so the code that created the OpenLocalPDF cannot tell when the chain ends or how.

The fix is an optional listener set on the instance, with a success method that receives the model and the absolute path, and a failure method that receives the model. I want it called exactly once per run that execute starts, on the main thread, right after the record has been saved. That timing lets a listener that reads the DAO again see the final state. Every stage already ends in onPostExecute, so the calls are naturally on the main thread without any extra handler.

I considered returning a result from execute or blocking on it, but the whole design depends on the stages chaining through onPostExecute, so a callback is the only shape that fits. I also considered keeping the listener behind a WeakReference, the way the context is kept. That would make an anonymous listener liable to be collected in the middle of a run and never called, which defeats the point. So I hold it strongly, and to avoid keeping an activity alive past the run I clear the field before calling it. That also guarantees the listener fires at most once even if a path were to report twice.

The failure side goes into setDefaultData itself, after downloadDao.saveDownloadFile. Every failure path but one already ends there: decryption returning "", extraction returning "", an unsupported book type, and both copy stages returning "". Putting the call there covers all of them with one line. The call sits outside the try around the toast, as the record reset already does, so a failed message lookup still reports the failure.

The success side goes into the two copy stages, right after saveDownloadFile in their success branches. In both stages the temporary downloads folder is still deleted afterwards, as it is now. The listener only gets the final path in getFilesDir, not anything inside that folder, so deleting it after the notification changes nothing for the listener.

There is one path that today ends in neither outcome. In DecryptFileAsyncTask.onPostExecute, if starting UnzipFolderAsync throws, the exception is printed and the run simply stops, with the record left as it was. To keep the promise of one call per started run, I report a failure there as well. I do not call setDefaultData there, because that would change what is saved and shown, and the task asks for no such difference. I also have to mend the comment above that if, which says the exception is only printed.

The other edge is execute bailing out because the context is already gone. Nothing starts, nothing is saved, and I leave it that way. I will state in the setter's documentation that nothing is reported in that case, rather than invent a failure the record never reflects. The class header comment also gets a sentence about the listener so it still describes every outcome.

For callers nothing changes unless they opt in. DownloadsRepository builds the object with the same five arguments, and with no listener set the helpers see null and do nothing. The toasts, saved fields, order of saves and folder cleanup stay exactly as they are. The setter returns the instance, so a caller can chain it before execute.

Two worked cases. Take a PDF book whose asset file is "12.pdf", so fileName is "12", and whose extracted folder holds the book's PDF. Today the copy stage saves the path of files/12 in the record and deletes the downloads folder, and that is all. With the listener set, it also receives onBookPrepared with the model and that same absolute path, immediately after the save. Now take a book whose type is neither PDF nor EPUB. UnzipFolderAsync returns "", and onPostExecute calls setDefaultData. Today that means a toast and an IDLE record. With the change the listener additionally gets onBookPreparationFailed with the model, once, after the IDLE record is saved.

A test should pin down four things. For a successful PDF and a successful EPUB run, only the success method fires, with the same path that was stored. For each failing stage, only the failure method fires, after the IDLE save. A second report on the same instance is swallowed because the field is cleared. And a run with no listener behaves as before.

@@ -6,6 +6,8 @@
  * by a rename and copy. All stages share this instance's book model, derived fileName and context
  * reference. Any stage that ends with an empty string calls setDefaultData, which shows an error
  * toast and resets the book to IDLE. Both copy stages also delete the temporary downloads folder.
+ * An optional listener is told once per started run, on the main thread, whether the book is ready
+ * and where, or that the run failed.
  */
 package com.niit.engagement.utils;
 
@@ -47,6 +49,46 @@
      * reference again when it runs.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Held strongly so an anonymous listener survives the run; cleared before it is called.
+     */
+    private OnBookPreparedListener onBookPreparedListener;
+
+    /**
+     * Receives the outcome of a run on the main thread. Exactly one method is called for each run
+     * that execute starts, right after the download record has been saved, except when extraction
+     * cannot be started, where the failure is reported without resetting the record.
+     */
+    public interface OnBookPreparedListener {
+        void onBookPrepared(EBookResponseModel eBookResponseModel, String localFilePath);
+
+        void onBookPreparationFailed(EBookResponseModel eBookResponseModel);
+    }
+
+    /**
+     * Sets the listener for the next run. Nothing is reported when execute returns without
+     * starting because the context is already gone.
+     */
+    public OpenLocalPDF setOnBookPreparedListener(OnBookPreparedListener onBookPreparedListener) {
+        this.onBookPreparedListener = onBookPreparedListener;
+        return this;
+    }
+
+    private void notifyBookPrepared(String localFilePath) {
+        OnBookPreparedListener listener = onBookPreparedListener;
+        onBookPreparedListener = null;
+        if (listener != null) {
+            listener.onBookPrepared(eBookResponseModel, localFilePath);
+        }
+    }
+
+    private void notifyBookPreparationFailed() {
+        OnBookPreparedListener listener = onBookPreparedListener;
+        onBookPreparedListener = null;
+        if (listener != null) {
+            listener.onBookPreparationFailed(eBookResponseModel);
+        }
+    }
 
 
     public OpenLocalPDF(Context context, MyDownloadDao downloadDao, EBookResponseModel eBookResponseModel, String assetFile, File fileRoot) {
@@ -110,6 +152,7 @@
         eBookResponseModel.setDownloadUrl("");
         eBookResponseModel.setDownloadStatus(AppConstants.DBConstants.IDLE);
         downloadDao.saveDownloadFile(eBookResponseModel);
+        notifyBookPreparationFailed();
     }
 
     /**
@@ -354,6 +397,7 @@
             if (pdfFileLocal.trim().length() > 0) {
                 eBookResponseModel.setDownloadedPDFFilePath(pdfFileLocal);
                 downloadDao.saveDownloadFile(eBookResponseModel);
+                notifyBookPrepared(pdfFileLocal);
             } else {
                 setDefaultData();
             }
@@ -402,6 +446,7 @@
             if (epubFileLocal.trim().length() > 0) {
                 eBookResponseModel.setDownloadedPDFFilePath(epubFileLocal);
                 downloadDao.saveDownloadFile(eBookResponseModel);
+                notifyBookPrepared(epubFileLocal);
             } else {
                 setDefaultData();
             }
@@ -451,12 +496,14 @@
         @Override
         protected void onPostExecute(String decryptedFilePath) {
             super.onPostExecute(decryptedFilePath);
-            // A non-empty path starts extraction; an exception while starting it is only printed.
+            // A non-empty path starts extraction; an exception while starting it is printed and
+            // reported to the listener, without resetting the record.
             if (decryptedFilePath.trim().length() > 0) {
                 try {
                     new UnzipFolderAsync(decryptedFilePath).execute();
                 } catch (Exception exception) {
                     CommonUtils.printStackTrace(exception);
+                    notifyBookPreparationFailed();
                 }
             } else {
                 setDefaultData();
